Some search rows end up wrong and leave no trace in the log. A name can stay uncolored because its highlight markers are broken, a badge can go missing because its type is unsupported or its icon is absent, and a click can be recorded with no impression id. Anyone looking into such a row has to guess at the cause. Please make each of these cases write a warning with the account id and the specific cause. Ordinary rows should stay quiet, names and bios must not reach the log, and what the row shows and the click event it sends must not change.

Three things in this view holder can go wrong without leaving any evidence. The coloring in getHighStringForHack sits behind one if with three conditions, and when any of them fails the plain name is returned. The badge branches have no final else, so a badge type that matches none of them passes silently. reportAccountClick hands impressionId to EventParams even when it is null. In all three cases the app keeps running, which is right for a list row, but nobody can tell afterwards which condition was responsible.

The cause is the same each time: the code chooses a safe fallback and says nothing about having chosen it. The row depends on data that probably comes from a server, so these fallbacks are where bad data first becomes visible. I therefore want the warnings exactly where the fallback is taken, because the values that explain it are still at hand there. I use android.util.Log, since the platform provides it. TaskScheduler.scheduleEvent is already used here, but it sends analytics events, and new events would affect more than diagnostics.

The name highlight needs the most care, because an uncolored name is often perfectly normal. If the highlighted text holds neither marker, start is -1 and end is -2, and the row simply has nothing to color. Logging that would bury the useful lines, so logSkippedHighlight returns early for that pair. Every other combination that fails the condition has at least one marker and so deserves an explanation. The helper separates a missing start marker, a missing end marker, adjacent markers, markers in the wrong order, and an end beyond the name.

Take the highlighted text "\u200EBlue Cafe" with the name "Blue Cafe". The start marker is at 0 and the end marker is absent, so start is 0 and end is -2. Today start < end is false, the span is skipped and nothing else happens. With the new code the name is still uncolored, but the log says "end marker missing" with start=0, end=-2 and nameLength=9. That is enough to see that the marked text is at fault and not the coloring.

A second input shows why the lengths matter. If the highlighted text is "\u200EBlue Cafe\u200F" but the name is only "Blue", start is 0 and end is 9, while title.length is 4. The check end <= title.length rejects it today, silently. The new warning gives "end past name length" with end=9 and nameLength=4, which points to a highlighted text and a name that do not belong together. The numbers suffice for this diagnosis, so I leave both strings out of the message.

For badges there are two different failures, and I keep them apart. An unsupported type gets its own else at the end of the existing chain. I prefer that to a separate check listing the supported types, because such a list would have to be kept in step with the branches. The second failure is a supported badge whose chosen icon is null or empty: the branch still calls loadImage and still narrows nickNameView by 144dp, so the name loses space to a picture that has no source. I test whether badgeView is VISIBLE, since that means one of the branches accepted the type. The warning also states whether the dark and the light icon exist, which shows whether only one mode is affected.

The click warning belongs in reportAccountClick and not in bind. A missing impression id does no harm until a click is recorded with it, and warning at bind time would repeat the message for every row of an affected page. ResultsPage also calls bind on this holder itself, so checking at the point of the click covers every way a row can be bound. I treat an empty id like a null one, because neither can link the click to an impression, and the message says which of the two it was. The event is still scheduled with exactly the value it gets today.

To make the highlight warning useful I have to know which account the row belongs to, so getHighStringForHack takes the account id as a further parameter. The function is private and bind passes model.mediaId, the same value the click event uses as account_id. The public bind functions and the constructor keep their signatures, so FollowingSearchAdapter and ResultsPage are unaffected. All warnings share one tag, so a single filter finds them.

One cost remains: the list binds a row again when it scrolls back into view, so a bad row can repeat its warning. I accept that, because only faulty rows are affected and remembering which accounts were already logged would add state to a recycled holder. The two markers are also ordinary Unicode direction marks, so a name that contains one naturally may produce a warning. That is still accurate information, since the coloring really was skipped because of it.

Tests should pin down both the warnings and the silence. A text without markers must log nothing, while each of the five broken combinations must give its own reason and leave the name without a span. A supported badge with an icon must stay quiet, one without an icon must warn, and an unknown type must warn once. For clicks, null and empty ids must each warn and still schedule the event, and a normal id must only schedule it. Such tests need an environment where Log works, for example Robolectric.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.logging.TaskScheduler
@@ -52,7 +53,7 @@
 
     fun bind(model: SocialProfile, keyword: String?, impressionId: String?, hideBtn: Boolean = false) {
         avatarView.loadImage(3, model.icon)
-        nickNameView.text = getHighStringForHack(model.highlighted, model.name)
+        nickNameView.text = getHighStringForHack(model.highlighted, model.name, model.mediaId)
         // The width limit is reset to the full content width on every bind, so a recycled row that
         // once showed a badge does not keep the narrower limit.
         nickNameView.maxWidth =
@@ -82,6 +83,22 @@
                 nickNameView.maxWidth =
                     DisplayUtils.contentMaxWidth() - DisplayUtils.dp(144)
             }
+            else {
+                Log.w(
+                    TAG,
+                    "badge hidden: unsupported type=${badge.type}, accountId=${model.mediaId}"
+                )
+            }
+            // A supported badge narrows the name even when it has no icon to show.
+            if (badgeView.visibility == View.VISIBLE && icon.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "badge has no icon for the current mode: type=${badge.type}, " +
+                        "hasDarkIcon=${!badge.darkIcon.isNullOrEmpty()}, " +
+                        "hasLightIcon=${!badge.lightIcon.isNullOrEmpty()}, " +
+                        "accountId=${model.mediaId}"
+                )
+            }
         } else {
             itemView.findViewById<NBImageView>(R.id.bot_badge).visibility = View.GONE
         }
@@ -135,7 +152,7 @@
     }
 
     // The highlighted text marks the matched part with the \u200E and \u200F characters.
-    private fun getHighStringForHack(highlighted: String, title: String?): Spannable? {
+    private fun getHighStringForHack(highlighted: String, title: String?, accountId: String): Spannable? {
         if (title == null) {
             return null
         }
@@ -149,16 +166,48 @@
         if (start >= 0 && start < end && end <= title.length) {
             val colorSpan = ForegroundColorSpan(-0xa5a6)
             spannable.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            logSkippedHighlight(accountId, start, end, title.length)
         }
         return spannable
+    }
+
+    /**
+     * Logs why a name with at least one highlight marker stays uncolored. A missing start marker
+     * gives start -1, and a missing end marker gives end -2. When both are missing there is nothing
+     * to color, so nothing is logged. The name itself is kept out of the log.
+     */
+    private fun logSkippedHighlight(accountId: String, start: Int, end: Int, nameLength: Int) {
+        val reason = when {
+            start < 0 && end == -2 -> return
+            start < 0 -> "start marker missing"
+            end == -2 -> "end marker missing"
+            start == end -> "markers adjacent"
+            start > end -> "end marker before start marker"
+            else -> "end past name length"
+        }
+        Log.w(
+            TAG,
+            "name highlight skipped: $reason, start=$start, end=$end, " +
+                "nameLength=$nameLength, accountId=$accountId"
+        )
     }
 
     /**
      * Schedules a search-account click event, passing impressionId as given, even when it is null.
+     * A null or empty id is logged, because the click cannot be linked to an impression.
      */
     private fun reportAccountClick(accountId: String, impressionId: String?) {
+        if (impressionId.isNullOrEmpty()) {
+            val state = if (impressionId == null) "null" else "empty"
+            Log.w(TAG, "account click without impression id: id is $state, accountId=$accountId")
+        }
         val params =
             EventParams.of("account_id", accountId, "impression_id", impressionId)
         TaskScheduler.scheduleEvent(TrackingEvent2.CLICK_SEARCH_ACCOUNT, params)
     }
+
+    companion object {
+        private const val TAG = "FollowingSearchVH"
+    }
 }
